When a placement has no non-cache ad queued, loadNext always starts with the candidate that has the lowest bid floor, even if that unit has just failed many times. One dead unit can therefore keep the queue empty while other candidates are never tried.

A unit that has failed four times within six hours should be passed over in this case too, as long as another candidate is left. If all of them are blocked, the cheapest should still be tried. A unit that keeps failing after its six hours are over should become blocked again after four new failures, wherever the block applies.

In loadNext, when countAvailable() returns 0, the entry to load is list.minByOrNull { it.bidFloor }. That choice looks only at the floor. The class already keeps failCounts and failTimestamps, and isBlocked turns them into a verdict, but this branch never asks for it. The block currently helps only when candidates are pruned against a cached price, as the header comment describes.

The result is worst exactly when the placement needs an ad most. Take two candidates, unit a with floor 0.5 and unit b with floor 0.8, and an empty queue. Unit a has failed four times in the last hour. Today the next loadNext call picks a again, and so does every later call for as long as the queue and the candidates stay the same. Unit b is never started, although it might fill. With the new selection, isBlocked returns true for a, b is the only entry left after filtering, and b is loaded.

I want to reuse the existing block here and not invent a second rule. One alternative is to move to the next floor after a single failure, but a single failure says little about a unit, and the class already treats four as the point where a unit loses its turn. Another is to run filterCandidates in this branch as well. Its pruning depends on the price of a cached ad, according to the header, so with an empty queue it probably prunes nothing. A small selection step of its own, pickColdStart, is clearer.

If every candidate is blocked, filtering leaves nothing, and passing null to loadAd would probably end the attempt without loading anything. I prefer to fall back to the lowest floor overall, which is today's choice. A placement with only one candidate therefore behaves as it does now: its only unit is tried on each call, blocked or not. An empty queue costs more than one more attempt on a doubtful unit.

Relying on isBlocked in this branch exposes a second weakness, in recordAttempt. The timestamp is set only while it is absent or 0, and the count only grows, so the timestamp keeps pointing at the first failure until resetFailures clears it. Once six hours have passed since that first failure, isBlocked returns false and no later failure can make it return true again. The dead unit would take over the cold start for good after its first block.

Example: unit a fails at hours 0, 1, 2 and 3, and is then tried again and fails at hours 7, 8, 9 and 10. Under the present lines the count is 8 after hour 10 and the timestamp is still hour 0, so the difference is ten hours and the unit is not blocked. Under the new lines the failure at hour 7 finds the old run seven hours old and starts a new one with count 1. At hour 10 the count is 4, the first failure of the run is three hours old, and the unit is blocked until hour 13.

To get that, recordAttempt starts a new run when no timestamp is recorded or when the recorded one is at least six hours old, and otherwise increments the count. The boundary must match isBlocked: that function blocks while the difference is strictly below six hours, so the run has to end at exactly six hours. Since both functions now depend on the same length, I put it in one constant, FAILURE_WINDOW_MS, with the same value of 6 * 60 * 60 * 1000L. This also affects the pruning that uses isBlocked, because a repeat offender can be blocked there again, which is what the header comment already promises.

The selection reads failCounts and failTimestamps, which are plain maps guarded by counterLock, so pickColdStart takes that lock while it filters. It is a suspend function, and loadNext is one too, so the call fits. Nothing inside the locked block suspends or takes another lock. There is one more detail: recordAttempt accepts a null or empty unit id and ignores it. The cold start now passes unit ids to isBlocked, so isBlocked should be equally tolerant and report such an id as not blocked, since no failure is ever stored for it.

For callers no signature changes. The price selector still calls resetFailures(unitId), and a cleared timestamp of 0 leads to a fresh run with count 1 on the next failure, as it does today. The comments on loadNext, the timestamps and recordAttempt have to follow the new rules, and the header should mention the cold start.

A test should pin down four things with an empty queue. With no failures, the 0.5 entry is started. After four failures of a inside the window, the 0.8 entry is started. With both units blocked, the 0.5 entry is started again. The fourth is the hour 0 to 10 sequence, which should leave a blocked. That one needs control over the clock, since the code reads System.currentTimeMillis() directly, so the test would probably have to preset the private timestamps or mock the clock.

@@ -5,7 +5,8 @@
  * failure, prunes the candidates and, while a non-cache ad is queued, retries the highest
  * remaining bid floor after two seconds. Once the best cached ad has a price, a candidate is
  * dropped if its floor does not beat that price, if its unit is already queued, or if the unit has
- * failed four times within six hours.
+ * failed four times within six hours. While no non-cache ad is queued, loadNext starts with the
+ * lowest bid floor, but passes over units with that many failures as long as another one is left.
  */
 package com.mitavio.sdk
 
@@ -53,7 +54,8 @@
      */
     private val failCounts = mutableMapOf<String, Int>()
     /**
-     * Time of each unit's first failure since its last reset; 0 means none recorded.
+     * Time of the first failure in each unit's current run; 0 means none recorded. A run ends when
+     * resetFailures clears it, or once FAILURE_WINDOW_MS has passed and the unit fails again.
      */
     private val failTimestamps = mutableMapOf<String, Long>()
     private val listLock = Mutex()
@@ -75,11 +77,12 @@
         // early exit.
         latch = CountDownLatch(1)
         val num = countAvailable()
-        // With no non-cache ad queued, the cheapest candidate is tried first. Otherwise candidates
-        // are pruned against the best cached price and the highest floor goes first.
+        // With no non-cache ad queued, the cheapest candidate that is not blocked is tried first.
+        // Otherwise candidates are pruned against the best cached price and the highest floor goes
+        // first.
         if (num == 0) {
-            // nothing cached yet: start with the lowest bid floor
-            loadAd(list, list.minByOrNull { it.bidFloor })
+            // nothing cached yet: start with the lowest bid floor that still has a chance
+            loadAd(list, pickColdStart(list))
         } else {
             filterCandidates(null)
             if (loadingAds.isEmpty()) return
@@ -170,22 +173,41 @@
     private suspend fun recordAttempt(adId: String?) {
         if (adId.isNullOrEmpty()) return
         counterLock.withLock {
-            failCounts[adId] = failCounts.getOrDefault(adId, 0) + 1
-            // The timestamp is set only while it is absent or 0, so it marks the first failure of
-            // a run until resetFailures clears it.
-            if (failTimestamps.getOrDefault(adId, 0L) == 0L) {
-                failTimestamps[adId] = System.currentTimeMillis()
-            }
-        }
-    }
-
-    private fun isBlocked(adId: String): Boolean {
+            val now = System.currentTimeMillis()
+            val first = failTimestamps.getOrDefault(adId, 0L)
+            // The timestamp marks the first failure of a run. A failure after the window has passed
+            // starts a new run, so a unit that keeps failing can be blocked again.
+            if (first == 0L || now - first >= FAILURE_WINDOW_MS) {
+                failCounts[adId] = 1
+                failTimestamps[adId] = now
+            } else {
+                failCounts[adId] = failCounts.getOrDefault(adId, 0) + 1
+            }
+        }
+    }
+
+    private fun isBlocked(adId: String?): Boolean {
+        // recordAttempt stores nothing for such an id.
+        if (adId.isNullOrEmpty()) return false
         val count = failCounts[adId] ?: 0
         if (count < 4) return false          // 未满 4 次机会继续尝试
         val first = failTimestamps[adId] ?: 0L
         // For example, a fourth failure whose first failure was at time T blocks the unit until T
         // plus six hours. A missing timestamp reads as 0, so the unit is not blocked.
-        return System.currentTimeMillis() - first < 6 * 60 * 60 * 1000L
+        return System.currentTimeMillis() - first < FAILURE_WINDOW_MS
+    }
+
+    /**
+     * Picks the entry to start with while no non-cache ad is queued: the lowest bid floor among
+     * the units that are not blocked. For example, with floors 0.5 and 0.8 and the 0.5 unit
+     * blocked, the 0.8 entry is picked. If every unit is blocked, the lowest floor is picked
+     * anyway, so that an empty queue still gets a load.
+     */
+    private suspend fun pickColdStart(candidates: List<OMAdInfoInner>): OMAdInfoInner? {
+        return counterLock.withLock {
+            val open = candidates.filterNot { isBlocked(it.unitId) }
+            open.minByOrNull { it.bidFloor } ?: candidates.minByOrNull { it.bidFloor }
+        }
     }
 
     /**
@@ -280,6 +302,13 @@
 
     class Sentinel
 
+    private companion object {
+        /**
+         * Length of a failure run, counted from its first failure: six hours.
+         */
+        const val FAILURE_WINDOW_MS = 6 * 60 * 60 * 1000L
+    }
+
     internal suspend fun loadAndReport(
         ad: BaseAdInstance,
         candidates: MutableList<OMAdInfoInner>,
